The home feed can show widgets that belong to a different search. When the feed is loaded for another brand or category without asking for a reset, everything cached for the previous search stays in place and can be picked up by the new feed. Loading a different brand or category should start with empty widget caches, whether or not a reset was requested. Paging further through the same brand and category must keep the cached widgets, and an explicit reset must still empty them. Callers should not have to change anything.

getHome takes a brand, a category and a reset flag, but only the flag decides what happens to the widget caches. When reset is true, widgetCache and widgetIndex are cleared; when it is false, both maps are left alone, and the comment above the condition says so. By that point brandId and category have already been written to searchQuery and searchFilter, so the method knows which search it is serving. It never asks whether that is the search the cached widgets came from.

Both maps are keyed by plain Int, and nothing in a key says which brand or category the entry was loaded for. Key 3 under one brand and key 3 under another are the same key. Once the search changes without a reset, an old entry therefore looks exactly like a valid one, and whichever code reads the maps has no means of telling them apart. I know that HomeFragment reaches this view model through mainViewModel, so the instance is probably shared and outlives a single search, which gives stale entries time to matter.

Take a first call with brandId "b1", category null and reset true, after which widgetCache holds an entry under key 3. A second call with brandId "b2", category null and reset false skips the clear under the present condition, so key 3 still holds the "b1" widget. Under the new rule the remembered pair is ("b1", null), the incoming pair is ("b2", null), they differ, and both maps are emptied before the home job is built. If the second call is instead "b1" with null and a larger offset, the pairs are equal and the entry under key 3 survives, which is what paging needs.

The obvious shortcut is to compare the arguments with searchQuery and searchFilter before overwriting them. I decide against that because both are public vars. A screen could set searchFilter first and then pass the same value to getHome, and the comparison would find no change even though the caches are from the earlier category. A private field that only the cache logic writes records what the caches were started for, and it cannot be moved from outside. It also leaves the order of the existing assignments alone.

Another option is to put the brand and category into the map keys. That would be precise, but the maps are public and typed by Int, so every reader and writer elsewhere would have to follow. Emptying the maps keeps their types as they are, and the worst cost is that some widgets are loaded again. I also don't want to turn a changed search into a full reset: the flag is the caller's statement about the load, and I only need to correct what happens to the caches, so I read reset without altering it.

The remembered pair starts as two nulls, meaning no brand and no category. A first load without either therefore clears nothing, and a first load for a brand clears maps that are most likely empty anyway. I compare the values plainly, so null and an empty string count as different searches; treating them as equal would be a guess about what they mean to the loader, and the mistake in this direction is only a reload. Going from "b1" to "b2" and back to "b1" empties the caches at both changes, since only the latest search is remembered.

One limit remains. A widget load that is already running for the old search could still store its result after the maps are emptied. A reset has the same gap today, and closing it would mean tying each load to its search, so I leave it out. The file's opening comment says the caches are emptied on reset only, which stops being true, so it needs to mention the changed search too.

A test should seed both maps and check four calls: a different brand without reset empties them, a different category without reset empties them, the same pair with a new offset keeps them, and the same pair with reset true empties them. A fifth case should assign searchQuery directly before calling getHome with that same value, and expect the maps to be emptied. That one pins down why the pair is held separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the home feed screen. getHome, getCmsPage, getEarlyBirds and getShouldShowWelcomePack each
  * start a named job through jobify, while logClick and logDisplay launch straight on
- * viewModelScope. getHome records its latest paging and search arguments in fields and, on reset,
- * empties the widget caches before the load. The repositories are resolved once in init from the
- * application's component. The grid, home and page views all read through cmsPageState.
+ * viewModelScope. getHome records its latest paging and search arguments in fields and empties the
+ * widget caches before the load, both on reset and when the brand or category is not the one the
+ * caches were started for. The repositories are resolved once in init from the application's
+ * component. The grid, home and page views all read through cmsPageState.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -54,8 +55,18 @@
     var searchQuery: String? = null
     var searchFilter: String? = null
 
+    /**
+     * widgetCache and widgetIndex hold entries of one search only. Their keys don't say which
+     * brand or category an entry was loaded for, so getHome empties both when the search changes.
+     */
     val widgetCache = mutableMapOf<Int, CmsDataViewModel>()
     val widgetIndex = mutableMapOf<Int, Int>()
+
+    /**
+     * Brand and category the widget caches were started for. Kept apart from searchQuery and
+     * searchFilter, which can be assigned from outside.
+     */
+    private var widgetCacheSearch: Pair<String?, String?> = Pair(null, null)
     private val jobMutex = Mutex()
 
     lateinit var catalogRepository: CatalogRepository
@@ -116,11 +127,9 @@
         pageLimit = limit
         searchFilter = category
         searchQuery = brandId
-        // Without reset, widgetCache and widgetIndex keep their entries from earlier loads.
-        if (reset) {
-            widgetCache.clear()
-            widgetIndex.clear()
-        }
+        // Without reset, widgetCache and widgetIndex keep their entries only while brandId and
+        // category stay the same, as they do when paging through one search.
+        prepareWidgetCaches(brandId, category, reset)
         // getHomeJob is called here with the current arguments, before jobify runs. The job runs
         // on the main dispatcher with maxRetries 2.
         jobify(
@@ -173,6 +182,19 @@
         }
     }
 
+    /**
+     * Empties the widget caches on reset or when brandId or category differs from the search they
+     * were started for, then remembers the given search as theirs.
+     */
+    private fun prepareWidgetCaches(brandId: String?, category: String?, reset: Boolean) {
+        val search = Pair(brandId, category)
+        if (reset || search != widgetCacheSearch) {
+            widgetCache.clear()
+            widgetIndex.clear()
+        }
+        widgetCacheSearch = search
+    }
+
     companion object {
         /**
          * CMS page types the feed draws natively; other pages show as a web view.
